The rewards chart code in MyRewardsFragment repeats itself. The redeemed, earned and balance bars are each built by their own copy of the same steps, so a styling change has to be made three times and can easily miss one. Bar positions come from slot counters that are hard to follow. The legend also works out a text size and typeface that the chart setup already has. Please simplify this so that each rule is written once. The chart must look exactly as it does today, with the same positions, labels, colours, order and legend text.

The part of this fragment that fills the chart builds three bars: redeemed, earned and balance. For each one it computes an x value, fetches a label, wraps the amount in a float array, creates a BarEntry, puts it in a BarDataSet, turns off highlighting and icons, picks a colour, records the label in displayLabels and appends the data set to dataSetList. Those steps are the same every time. Only the label, the amount and the colour slot really differ between the bars.

The copies are also hard to compare, because the names carry numeric suffixes that do not follow one scheme. The redeemed bar uses index, label3, yValues3 and dataSet3, while the earned bar uses index2, label2 and dataSet2, and the balance bar uses index1 and label1. The suffix matches the colour slot, not the position on the axis. Someone who changes the highlight setting or the colour fallback has to find all three places, and a missed one still compiles and simply draws one bar differently.

The x values are more roundabout than they need to be. groupSpace is 5, minIndex is 0, and maxIndex starts at 0 and grows by 2 before the second and third bars. The position is the counter multiplied by groupSpace, so two counters and a factor together express a plain distance of 10 between neighbouring bars. minIndex never changes, and maxIndex exists only to skip every other slot.

I want one local function, addBar, which takes a label, an amount and a colour slot and performs all the shared steps. A local function suits this better than a private method, because it can use thisContext, displayLabels and dataSetList directly. A private method would need those passed in next to the three values that actually vary, and each call would become longer than the idea it expresses.

For the position, I can derive x from dataSetList.size multiplied by a barSpacing of 10f. The list already knows how many bars have been added, so no separate counter has to be kept in step with it. The order of the calls then determines the order of the bars, which is worth a short comment at the call site. The size has to be read before the new data set is appended, otherwise the first bar would start at 10 instead of 0.

Take a chart detail with a redeemed amount of 40, an earned amount of 100 and a balance of 60. Under the present lines, redeemed gets 0 times 5, which is x 0. Then maxIndex becomes 2 and earned gets x 10, and after that maxIndex becomes 4 and balance gets x 20. With addBar, the list sizes at the three calls are 0, 1 and 2, and multiplying each by 10f gives the same x values of 0, 10 and 20. The colour slots remain 3, 2 and 1, and displayLabels ends up with the same three keys and labels.

When barChartDetails is null, the present code skips the whole let block, so both dataSetList and displayLabels stay empty. That must not change, so the three calls belong inside the same let block. Declaring addBar just before it has no effect on its own, because nothing is added until the function is called. An amount of zero needs no special case either: it still produces a data set and a label, as it does now.

I considered going further and describing the bars as a list of small records to loop over. That would need either a new type or nested pairs for only three fixed entries, and three named calls read more directly. I also leave the BarEntry arguments in their present form, with a float array and a null third argument. Passing a single float might look simpler, but it would select a different constructor, and I do not want to change how the library sees the value in a cleanup that promises the same chart.

The legend setup has a smaller form of the same problem. legendFontSize is 14.0f when the device is not a phone and fontSize otherwise, but fontSize is itself 12.0f on phones and 14.0f elsewhere. On a phone the legend size is therefore 12.0f, and on a tablet it is 14.0f, which in both cases is exactly fontSize. Likewise, legendTypeface comes from a second call to MSResources.appRegularTypeface(), which typeface already holds. The legend can use fontSize and typeface directly, and the null check on the typeface stays.

The comment that explains the legend size loses its subject once that separate value is gone, so a short comment beside fontSize should say that both the axis labels and the legend use it. The note about positions being slots times groupSpace has to go as well, replaced by one that explains barSpacing and displayLabels. The bar values have their own size of 13.0f or 16.0f, set just after the bars are built. That is a different size, so it should remain a separate value and not be folded into this cleanup.

Nothing outside the fragment should notice the difference. DashboardActivity creates MyRewardsFragment with no arguments, and that still works, since neither the constructor nor any member changes. The axis formatter probably looks labels up by the float x. Multiplying an Int by 10f gives exactly 0f, 10f and 20f, so those lookups should find the same keys as before.

A test of this should load a chart detail with three distinct amounts and check the resulting chart data: three data sets in the order redeemed, earned and balance, with entries at x 0, 10 and 20 and the matching labels and amounts. It should also check that highlighting and icons are off on every data set, since keeping those settings uniform is the main gain. A second case with a null detail should give chart data with no data sets. For the legend, it is enough to check that its text size matches the axis label size on both a phone and a tablet configuration.

@@ -236,6 +236,7 @@
     // INFO: - BarChartView
     private fun configureHorizontalBarChartView() {
         context?.let { thisContext ->
+            // The axis labels and the legend share this text size and typeface.
             val fontSize = if (MSResources.isPhone) 12.0f else 14.0f
             val typeface = MSResources.appRegularTypeface()
 
@@ -270,9 +271,6 @@
             chartView.setScaleEnabled(false)
             chartView.setPinchZoom(false)
 
-            // Tablets use 14 for the legend; phones reuse the 12 of the axis labels.
-            val legendFontSize = if (!MSResources.isPhone) 14.0f else fontSize
-            val legendTypeface = MSResources.appRegularTypeface()
             val legend = chartView.legend
             legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
             legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
@@ -280,8 +278,8 @@
             legend.setYEntrySpace(0.0f)
             legend.setYOffset(if (MSResources.isPhone) 4.0f else 6.0f)
             legend.formSize = 13.0f
-            legend.textSize = legendFontSize
-            legendTypeface?.let { legend.setTypeface(legendTypeface) }
+            legend.textSize = fontSize
+            typeface?.let { legend.setTypeface(typeface) }
             legend.textColor = thisContext.themePrimaryTextColor()
 
             chartView.setDrawBarShadow(false)
@@ -303,57 +301,34 @@
         context?.let { thisContext ->
             chartView.setInvisibleState(false)
 
-            // A bar's x is its slot times groupSpace: redeemed slot 0 gives x 0, earned slot 2
-            // gives x 10, balance slot 4 gives x 20; displayLabels maps each x to its label for
-            // the axis formatter.
-            val groupSpace = 5
-            val minIndex = 0
-            var maxIndex = 0
+            // Neighbouring bars are barSpacing x-units apart; displayLabels maps each bar's x to its
+            // label for the axis formatter.
+            val barSpacing = 10f
             val displayLabels = mutableMapOf<Float, String>()
 
             val dataSetList = mutableListOf<BarDataSet>()
-            barChartDetails?.let { thisBarChartDetails ->
-                val index = minIndex.toFloat() * groupSpace
-                val label3 = MSResources.string(R.string.redeemed_text)
-                val yValues3 = floatArrayOf(thisBarChartDetails.totalRedeemedAmount.toFloat())
-                val redeemedEntry = BarEntry(index, yValues3, null)
+
+            // Adds one bar at the next free position and records its label.
+            fun addBar(label: String, amount: Float, colorSlot: Int) {
+                val x = dataSetList.size * barSpacing
+                val entry = BarEntry(x, floatArrayOf(amount), null)
                 // Each bar is its own data set, so each gets its own colour and legend entry.
-                val dataSet3 = BarDataSet(listOf(redeemedEntry), label3).apply {
+                val dataSet = BarDataSet(listOf(entry), label).apply {
                     isHighlightEnabled = false
                     setDrawIcons(false)
-                    // Colour slots are 3 for redeemed, 2 for earned and 1 for balance, falling
-                    // back to the theme secondary colour when a slot has no colour.
-                    color = thisContext.getChartBarColor(3) ?: thisContext.themeSecondaryColor()
+                    // Falls back to the theme secondary colour when the slot has no colour.
+                    color = thisContext.getChartBarColor(colorSlot) ?: thisContext.themeSecondaryColor()
                 }
-                displayLabels[index] = label3
-                dataSetList.add(dataSet3)
-
-                maxIndex += 2
-                val index2 = maxIndex.toFloat() * groupSpace
-                val label2 = MSResources.string(R.string.earned_text)
-                val yValues2 = floatArrayOf(thisBarChartDetails.totalEarnedAmount.toFloat())
-                val earnedEntry = BarEntry(index2, yValues2, null)
-                val dataSet2 = BarDataSet(listOf(earnedEntry), label2).apply {
-                    isHighlightEnabled = false
-                    setDrawIcons(false)
-                    color = thisContext.getChartBarColor(2) ?: thisContext.themeSecondaryColor()
-                }
-                displayLabels[index2] = label2
-                dataSetList.add(dataSet2)
-
-                maxIndex += 2
-                val index1 = maxIndex.toFloat() * groupSpace
-                val label1 = MSResources.string(R.string.balance_text)
-                val balanceAmount = thisBarChartDetails.totalBalanceAmount.toFloat()
-                val yValues1 = floatArrayOf(balanceAmount)
-                val balanceEntry = BarEntry(index1, yValues1, null)
-                val dataSet1 = BarDataSet(listOf(balanceEntry), label1).apply {
-                    isHighlightEnabled = false
-                    setDrawIcons(false)
-                    color = thisContext.getChartBarColor(1) ?: thisContext.themeSecondaryColor()
-                }
-                displayLabels[index1] = label1
-                dataSetList.add(dataSet1)
+                displayLabels[x] = label
+                dataSetList.add(dataSet)
+            }
+
+            barChartDetails?.let { thisBarChartDetails ->
+                // The call order sets the bar order: redeemed at x 0, earned at x 10, balance at
+                // x 20. Their colour slots are 3, 2 and 1.
+                addBar(MSResources.string(R.string.redeemed_text), thisBarChartDetails.totalRedeemedAmount.toFloat(), 3)
+                addBar(MSResources.string(R.string.earned_text), thisBarChartDetails.totalEarnedAmount.toFloat(), 2)
+                addBar(MSResources.string(R.string.balance_text), thisBarChartDetails.totalBalanceAmount.toFloat(), 1)
             }
 
             val fontSize = if (MSResources.isPhone) 13.0f else 16.0f
